The bridge handler in the web view hook is harder to maintain than it should be. It spells out the selection of events for a navigation twice, once for bridge events and once for resource events, so any fix to that rule has to be made in both. The perf section is written to the report from two separate branches, the view's hash is worked out twice, and the page-finished callback contains error handling that can never run. Simplify this so each rule is stated once. The report's contents, the recorded view data and the page-finished behaviour must stay exactly as they are.

The core of the awkwardness is in communicateToPlatform. When a response is pending for the navigation, it builds the client part of the report by walking plugin.jsbEvents, casting each element to CommonEvent, comparing i().navigationId with uuid and putting a()?.toJsonObject() into a JSONArray. Then it does precisely the same over plugin.resourceEvents. Only the loop variable, the array name and the key differ. The rule for which events belong to a navigation, and how they are serialised, therefore lives in two places that have to be kept in step by hand.

The perf section has a milder form of the same problem. If plugin.perfEvents has an entry for uuid, the code creates a perfItem, fills containerInfo and stores it under "perf"; otherwise it stores a fresh empty JSONObject under the same key. Both branches really say that the container always has a perf object, and that it sometimes has content. I would rather have the code say that directly.

Two smaller things sit in the same path. view.hashCode() is computed once as the value for navigationMap and again as the key for viewMap, although the point is that the two agree. And onPageFinished calls super, then checks view for null and runs an empty runCatching block with an onFailure that logs. An empty block cannot throw, so that message can never be printed, and the whole override amounts to the super call.

For the events I want one private function in JsBridge that takes the navigation id and a collection and returns the JSONArray, called payloadsFor. The handler then puts its result under "jsb" and "resources" directly. I considered collapsing the loops into filter and map chains at each call site, but that would still repeat the cast and the comparison twice, which is the part worth stating once. Moving the entire report assembly into a builder is another option, but it would shift many lines that are fine as they stand, and the handler reads clearly once the loops and the branch are gone.

The parameter type needs some thought. Each loop casts its element to CommonEvent, so the declared element type is probably something wider, and I do not want to guess at it. Iterable<*> accepts any list, set or queue whatever its element type, and keeping the cast inside the loop preserves what happens with an unexpected element: the cast throws, and the surrounding catch prints the stack trace. It does assume that both properties are Iterable rather than arrays, which is very likely for growing event records but has to be confirmed by compiling against the plugin class.

For perf, a second private function, perfFor, creates the object first, fills containerInfo only when an event exists, and returns the object either way. The comment explaining why an empty object is used belongs with that function, so it moves there in slightly reworded form. The null case inside it stays as it is: if perf.b() returns null, put receives null for containerInfo just as it does now, and on Android that leaves the key out.

Take a call with navigation id "n1", where jsbEvents holds one event for "n1" and one for "n2", resourceEvents holds only one for "n2", and perfEvents has nothing for "n1". Today the first loop puts the "n1" payload into jsb and skips the other, the second loop leaves resource empty, and the else branch stores an empty object. The client is a one-element jsb array with an empty resources array, and the container is {"perf":{}}. With the shared function, the first call returns the same one-element array, the second returns an empty array, and perfFor returns an empty object, so the report is identical.

If a perf event for "n1" does exist and its b() yields an object, the current if branch stores that object's JSON under containerInfo inside perf. perfFor takes the same path and returns the same nested object. A matching event whose a() is null is also worth keeping in mind: the safe call gives null and put still receives it, so the array keeps an entry for that event. I deliberately do not skip nulls in payloadsFor, because that would change the number of entries in the report.

Order matters too, and it does not move. Bridge events are still read before resource events, and perf after both, so a failure in any of them happens at the same point as before. Elements go into each array in iteration order. On the view bookkeeping, a single viewHashCode value is used for both maps, and the WeakReference is created right where it is stored, so a view with hash 42 still gives 42 in navigationMap and a weak reference under key 42 in viewMap.

For onPageFinished I drop the override altogether. The class inherits the method it was already delegating to, so anyone calling it on the hook gets the same parent behaviour with the same arguments. Leaving an override that only forwards to super would keep the impression that the hook does something when a page finishes. The Log import stays, because the handler still logs the navigation id.

Tests should pin the report rather than the helpers, which are private. The valuable cases are events from two navigations mixed in both collections, checking that only the matching ones appear and in order; a pending navigation without a perf event, checking that perf is present and empty; one with a perf event, checking containerInfo; and one matching event with a null payload, checking that the entry survives. A small check that navigationMap and viewMap agree on the view's hash would cover the rest.

@@ -28,16 +28,6 @@
         view?.addJavascriptInterface(JsBridge(view), "hdtJSBCommunicate")
     }
 
-    override fun onPageFinished(view: WebView?, url: String?) {
-        super.onPageFinished(view, url)
-        if (view != null) {
-            kotlin.runCatching {
-            }.onFailure {
-                Log.d("CustomReport", "try to listen from instance panel but:$it")
-            }
-        }
-    }
-
     inner class JsBridge(private val view: WebView) {
         @JavascriptInterface
         fun communicateToPlatform(jsonStr: String) {
@@ -48,45 +38,21 @@
                 // throws and the catch below absorbs it.
                 val uuid: String = cInfo["navigation_id"] as String
                 Log.d("CustomReportPlugin", "call JSB, navigationId = $uuid")
-                val weakRef = WeakReference(view)
+                val viewHashCode = view.hashCode()
                 // Keyed by hashCode so NavigationDebugger can look up the view from its
                 // webViewHashCode; the weak reference does not keep the WebView alive.
-                plugin.navigationMap[uuid] = view.hashCode()
-                plugin.viewMap[view.hashCode()] = weakRef
+                plugin.navigationMap[uuid] = viewHashCode
+                plugin.viewMap[viewHashCode] = WeakReference(view)
                 if (plugin.pendingResponse.contains(uuid)) {
                     // 去加工
                     val root = JSONObject()
                     val client = JSONObject()
-                    val jsb = JSONArray()
-                    for (jsbEvent in plugin.jsbEvents) {
-                        jsbEvent as CommonEvent
-                        if (jsbEvent.i().navigationId == uuid) {
-                            jsb.put(jsbEvent.a()?.toJsonObject())
-                        }
-                    }
-                    client.put("jsb", jsb)
-                    val resource = JSONArray()
-                    for (event in plugin.resourceEvents) {
-                        event as CommonEvent
-                        if (event.i().navigationId == uuid) {
-                            resource.put(event.a()?.toJsonObject())
-                        }
-                    }
-                    client.put("resources", resource)
+                    client.put("jsb", payloadsFor(uuid, plugin.jsbEvents))
+                    client.put("resources", payloadsFor(uuid, plugin.resourceEvents))
                     root.put("client", client)
 
                     val container = JSONObject()
-                    val perf = plugin.perfEvents[uuid]
-                    // Without a recorded perf event, perf is an empty object, so the report keeps
-                    // the same shape.
-                    if (perf != null) {
-                        perf as CommonEvent
-                        val perfItem = JSONObject()
-                        perfItem.put("containerInfo", perf.b()?.toJsonObject())
-                        container.put("perf", perfItem)
-                    } else {
-                        container.put("perf", JSONObject())
-                    }
+                    container.put("perf", perfFor(uuid))
                     root.put("container", container)
                     root.put("frontEnd", frontEndData)
                     Task.executeIO {
@@ -107,5 +73,29 @@
             }
         }
 
+        // Payloads of the recorded events that belong to the given navigation, in iteration order.
+        private fun payloadsFor(uuid: String, events: Iterable<*>): JSONArray {
+            val payloads = JSONArray()
+            for (event in events) {
+                event as CommonEvent
+                if (event.i().navigationId == uuid) {
+                    payloads.put(event.a()?.toJsonObject())
+                }
+            }
+            return payloads
+        }
+
+        // Without a recorded perf event the result is an empty object, so the report keeps the
+        // same shape.
+        private fun perfFor(uuid: String): JSONObject {
+            val perfItem = JSONObject()
+            val perf = plugin.perfEvents[uuid]
+            if (perf != null) {
+                perf as CommonEvent
+                perfItem.put("containerInfo", perf.b()?.toJsonObject())
+            }
+            return perfItem
+        }
+
     }
 }
